The navigation panel can only show or hide its left and right buttons. At the first or last item of a "next-previous" list, screens need the button to stay in place, look inactive and ignore taps, instead of vanishing or firing a navigation that has nowhere to go.

Today the only control the panel gives over its buttons is visibility. setLeftButtonVisible and setRightButtonVisible switch between VISIBLE and INVISIBLE, and while a button is visible, every tap on it reaches the registered NavigationListener through the click listeners set up in the constructor. A screen that pages through a list therefore has two choices at the ends. It can hide the arrow, which tells the user nothing about why it went away. Or it can leave the arrow showing and have its listener check for the edge and do nothing, which repeats the same check on every screen.

What I want is a per-button enabled state on the panel, next to the visibility setters. ImageButton already supports this: setEnabled(false) stops touch clicks from reaching the OnClickListener, and the button shows the disabled drawable state if the image has one. So the panel only needs setLeftButtonEnabled and setRightButtonEnabled, each passing the flag straight to its button. I considered adding an enabled check inside the two click listeners, next to the null check on navigationListener. I am not doing that, because the view would still react to presses and still look active.

Edge cases. Enabled and visible are separate states. A button that is disabled and then hidden stays disabled when it is shown again, which is the expected View behaviour. A programmatic performClick still runs the listener even when the button is disabled. Some code probably calls getNavigationListener().onNavigateLeft() directly, and that path skips the button entirely, so it works exactly as before. Nothing that exists changes: buttons start enabled, the layout defaults apply, and no current caller touches the new setters. A test should check that after setRightButtonEnabled(false), a touch-driven click on the right button does not reach onNavigateRight, the button's visibility is unchanged, and setRightButtonEnabled(true) restores delivery.

Example. On the first page of a list, a screen wants a visible left arrow that does nothing. Today setLeftButtonVisible(true) followed by a tap calls onNavigateLeft. With the new setters, setLeftButtonVisible(true) followed by setLeftButtonEnabled(false) leaves the arrow in place, and a tap calls nothing.

@@ -102,6 +102,14 @@
 		}
 	}
 
+	/**
+	 * A disabled button stays in place (subject to its visibility) but ignores taps, so the
+	 * listener is not called; the image shows its disabled state if the drawable has one.
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		leftButton.setEnabled(enabled);
+	}
+
 	public void setRightButtonVisible(boolean shown) {
 		if (shown) {
 			rightButton.setVisibility(View.VISIBLE);
@@ -109,4 +117,8 @@
 			rightButton.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	public void setRightButtonEnabled(boolean enabled) {
+		rightButton.setEnabled(enabled);
+	}
 }
